The 13011 signed-info query only speaks in strings. Callers fill start date, end date and request count from numbers they already hold and have to format them by hand. On the reply side, business price, occur amount and init date come back as raw text, so every caller writes its own parsing and its own guess about blank columns. The packet should accept the numeric request fields as numbers and offer numeric readings of those three reply fields. The existing string setters and getters must behave exactly as they do now.

Today every request setter in this packet takes a String and writes it unchanged. It calls addColumn for its column, appends the single row if the dataset has none yet, then calls updateString. The reply getters are just as thin. Each reads one column with dataset.getString and returns it, or returns an empty string when dataset is null. The inline comments say so directly: business_price comes back as a string with no numeric parsing, and init_date is returned unparsed. For a query whose reply is a price, a quantity and a date, that pushes all conversion onto the caller.

The request side has the mirror problem. start_date, end_date and request_num are all numeric in meaning. A caller that keeps dates as yyyymmdd integers, or a page size as an int, has to stringify them before every call. That is trivial but repeated, and it is where stray formatting creeps in, such as a padded or decimal-formatted number. Since the inline comment in setEndDate states that end_date and start_date are written without format checks, whatever text the caller builds goes straight onto the wire.

What I want is a thin typed layer on top of the string API that neither replaces nor alters it. For the request I add int overloads of setStartDate, setEndDate and setRequestNum. Each converts with String.valueOf and delegates to the existing String setter. Delegating matters: the column name, the single-row rule and the null-dataset guard stay in one place, so the overloads cannot drift from the originals. setEndDate(20240131) writes exactly what setEndDate("20240131") writes today. String.valueOf of an int gives plain decimal digits with a leading minus for negatives and no grouping, which is the form the wire expects.

Overloading rather than inventing new names keeps the call sites natural. Overload resolution also leaves existing callers alone. A String argument still picks the String method. A null literal cannot bind to int, so setStartDate(null) still compiles against the String version and behaves as before. I do not add an int overload for the stock code, account, position string or exchange type, because those are codes rather than quantities and can carry leading zeros or letters.

For the reply I add getBusinessPriceValue and getOccurAmountValue returning double, and getInitDateValue returning int. I give them new names instead of changing the return types of getBusinessPrice and friends. Changing a return type would break every caller that reads the string today, and Java cannot overload on return type anyway. The string getters stay byte for byte the same, and so do their comments about returning unparsed text, which remain true.

The numeric getters follow the same shape as the string ones. If dataset is null they return 0, the numeric counterpart of the empty string the string getters return. Otherwise they pass the column through a small private helper, one for double and one for int, and these helpers hold the only interesting decisions.

The first decision is what a missing or blank column means. I am not certain what dataset.getString returns for a column that is absent from the reply; probably an empty string, possibly null. The helpers treat both null and text that is empty after trimming as 0. That matches how a blank occur amount or price would naturally be read, and it mirrors the null-dataset case.

The second decision is what to do with text that is present but not a number. I let Double.parseDouble and Integer.parseInt throw NumberFormatException. Quietly turning garbage into 0 would make a malformed price look like a zero price, which for a trade reply is worse than failing loudly. Callers who want leniency can still use the string getter and decide for themselves. I trim before parsing, because fixed-width or space-padded columns are common in these replies and a trailing blank should not turn a valid number into an exception.

Why double for price and amount rather than BigDecimal? The file imports nothing beyond TradePacket, and the rest of its API is plain strings. A double getter keeps it simple for the common use of displaying or comparing values. Anyone needing exact decimal arithmetic still has the untouched string getter to build a BigDecimal from, so nothing is lost. For the init date, int holds any yyyymmdd value comfortably and is the natural partner of the new int date setters.

Some concrete values. A reply with business_price "12.350" gives "12.350" from getBusinessPrice, unchanged, and 12.35 from getBusinessPriceValue. An occur_amount of " -100.00" gives " -100.00" from getOccurAmount and -100.0 from getOccurAmountValue after trimming. An init_date of "20240105" gives 20240105 from getInitDateValue. A blank init_date gives "" from getInitDate and 0 from getInitDateValue. A value like "12,350.00" makes getBusinessPriceValue throw NumberFormatException, while getBusinessPrice still returns the text. On the request side, setRequestNum(50) puts "50" into request_num, just as setRequestNum("50") does.

The header comment needs updating. It currently says every setter writes a string column, which stays true in substance because the int overloads write strings too, but the overloads deserve a mention. It also says every getter returns an empty string when dataset is null, which the numeric getters make false. I reword it to distinguish the string getters from the numeric ones and to say what the numeric ones return for a null dataset or a blank column.

Nothing about the protocol changes. Column names, the function id, the constructor that resets the id after decoding, and the one-row layout all stay as they are. The new methods only convert at the edge. I also leave the @Override on setExchangeType and the absence of a stock account getter alone, since they have nothing to do with numeric access.

A test should pin down several things. The int setters write the same text as their String counterparts, including for a negative number. The numeric getters return 0 for a null or blank column, parse values with surrounding spaces, and throw NumberFormatException on malformed text. The string getters return the raw column text exactly as before. It is also worth checking that setStartDate(null) still resolves to the String overload and writes a null value, as it does now.

@@ -4,6 +4,11 @@
  * business price, init date, occur amount, position string, exchange type and stock code. Every
  * setter writes a string column into one row of the inherited dataset. Every getter reads a column
  * by name and returns an empty string when dataset is null.
+ *
+ * The start date, end date and request count setters also take an int, which is written as its
+ * plain decimal text through the String setter. Business price, occur amount and init date can also
+ * be read as numbers; those numeric getters return 0 when dataset is null or the column is blank,
+ * and throw NumberFormatException when the column holds text that is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -47,6 +52,14 @@
 	}
 
 	/**
+	 * 设置 结束日期, given as a yyyymmdd number such as 20240131
+	*/
+	public void setEndDate(int value){
+		// Delegates so that the column name and the single-row rule live in one place.
+		setEndDate(String.valueOf(value));
+	}
+
+	/**
 	 * 设置 交易类别
 	*/
 	@Override
@@ -84,6 +97,13 @@
 	}
 
 	/**
+	 * 设置 请求行数, given as a number
+	*/
+	public void setRequestNum(int value){
+		setRequestNum(String.valueOf(value));
+	}
+
+	/**
 	 * 设置 开始日期
 	*/
 	public void setStartDate(String value){
@@ -93,6 +113,13 @@
 				dataset.appendRow();
 			dataset.updateString("start_date",value);
 		}
+	}
+
+	/**
+	 * 设置 开始日期, given as a yyyymmdd number such as 20240101
+	*/
+	public void setStartDate(int value){
+		setStartDate(String.valueOf(value));
 	}
 
 	/**
@@ -130,6 +157,15 @@
 	}
 
 	/**
+	 * 获取 成交价格 as a number; a blank column gives 0
+	*/
+	public double getBusinessPriceValue(){
+		if(dataset != null)
+			return toDouble(dataset.getString("business_price"));
+		return 0;
+	}
+
+	/**
 	 * 获取 交易类别
 	*/
 	public String getExchangeType(){
@@ -149,12 +185,55 @@
 	}
 
 	/**
+	 * 获取 初始日期 as a yyyymmdd number; a blank column gives 0
+	*/
+	public int getInitDateValue(){
+		if(dataset != null)
+			return toInt(dataset.getString("init_date"));
+		return 0;
+	}
+
+	/**
 	 * 获取 发生数量
 	*/
 	public String getOccurAmount(){
 		if(dataset != null)
 			return dataset.getString("occur_amount");
 		return "";
+	}
+
+	/**
+	 * 获取 发生数量 as a number; a blank column gives 0
+	*/
+	public double getOccurAmountValue(){
+		if(dataset != null)
+			return toDouble(dataset.getString("occur_amount"));
+		return 0;
+	}
+
+	/**
+	 * Parses a numeric reply column. A null or blank value gives 0; any other text that is not a
+	 * number throws NumberFormatException so that a malformed reply is not mistaken for zero.
+	*/
+	private static double toDouble(String value){
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
+	 * Parses an integer reply column with the same blank and error rules as toDouble.
+	*/
+	private static int toInt(String value){
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
